The sanitizer for melee readiness hand-wires each nested section. "postbirth" and "skillPackets" each repeat the same steps: read the value, check that it is a JSON object, call the field copier and put the result. Part of each section's key lists is written inline in the call instead of sitting next to the other static lists. Adding or reviewing a section means reading and copying this block again.

Each section should be fully described by declared key lists and handled the same way. The sanitized output for any input must stay exactly as it is today.

Today `sanitize` makes one top-level call to `LegendaryReadinessFields.copy` and then has two nearly identical blocks. Each block calls `data.opt` on a key, guarded against a null `data`. It keeps the value only when it is a `JSONObject`, and then puts a filtered copy under the same key in `out`. The two blocks differ only in the key and the four lists they pass. Their last argument is always `kotlin.collections.EmptyList.INSTANCE`.

The lists also live in two different places. `flags`, `counts`, `postbirthFlags`, `postbirthCounts` and `skillPacketCounts` are public static constants. The top-level `"choice"`, the postbirth `"reason"`, the postbirth `preparationTarget`/`preparationSource` pair and the skillPackets `"deliveryBlocked"` are built inline in the calls. Some of the schema is easy to scan and some is buried in call arguments. This is the part a maintainer touches whenever a readiness field is added.

My plan has two parts. First, I declare the missing lists as static constants next to the existing ones: `ints`, `postbirthStates`, `postbirthInts` and `skillPacketFlags`. I move the explanatory comments that sat in the nested blocks onto those constants. Second, I put the shared steps in one private helper, `putSection`. It takes `out`, `data`, the section key and the four lists. `sanitize` then becomes the top-level copy followed by one line per section.

I considered a table, a map from section name to a list of lists, iterated in a loop. Java has no tuple type, and the raw `List` style here would make that table untyped and harder to read than two explicit calls. A loop over a map would also make key insertion order depend on the map type. With explicit calls, postbirth is still put before skillPackets, as it is now.

The output must not change. The helper does exactly what each block did. It returns without putting anything when `data` is null, when the key is missing, or when the value is a string, array or other non-object. Otherwise it passes the same list contents and the same trailing `EmptyList.INSTANCE` to `copy`. The new constants hold the same strings the inline expressions built, and `java.util.Collections.singletonList` stays where it was used before. The top-level call still passes `"choice"` as the only int-ranged key, so its comment remains true. The file header comment gets a short update to say the nested sections use their own static lists through one shared helper. The new constants are additions, so nothing that reads the existing public lists is affected.

Take the input {"choice":3,"postbirth":{"reason":"x","baselineKnown":true},"skillPackets":"oops"}. Under the current lines, `out` gets whatever `copy` keeps of the top level. It gets a "postbirth" object filtered with `postbirthFlags`, "reason", the two preparation keys and `postbirthCounts`. It gets no "skillPackets", because the string fails the `instanceof JSONObject` check. Under the new lines, the first `putSection` call finds a `JSONObject` and puts the same filtered copy. The second finds a string and puts nothing, so the result is identical. With a null `data`, the old code yields what `copy` returns for null with no nested keys. The new code does the same, because the helper's `data != null` guard short-circuits.

A test should pin this equivalence. Nested values that are strings or arrays must be skipped. A missing section must not appear in the output. A null input must give no nested keys. For skillPackets, "deliveryBlocked" must be the only boolean kept, and a string value inside it must be dropped. For postbirth, "reason" must survive while an unlisted string does not. The test should also confirm that "postbirth" is still put before "skillPackets".

@@ -2,8 +2,8 @@
  * Builds a filtered copy of a melee readiness JSON object through LegendaryReadinessFields.copy,
  * keeping only listed keys whose values have the expected type and range. Top-level keys come from
  * the static lists. The nested "postbirth" and "skillPackets" objects are filtered with their own
- * lists and added only when the input holds them as JSON objects. Every other key in the input is
- * dropped.
+ * static lists through one shared section helper and added only when the input holds them as JSON
+ * objects. Every other key in the input is dropped.
  */
 package com.github.kr328.clash.common.util;
 
@@ -21,42 +21,44 @@
     public static final List postbirthFlags = CollectionsKt.listOf(new String[]{"baselineKnown", "baselineReturned", "baselineAcked", "preparationKnown", "preparationAcked", "ownerCreationAcked", "renderConfirmed", "attackConfirmed", "inspectionConfirmed"});
     public static final List postbirthCounts = CollectionsKt.listOf(new String[]{"postbirthReturned", "postbirthAckConfirmed", "preparationReturned", "preparationAckConfirmed", "birthAckConfirmed", "nativeSkillOverwritesReturned", "skillRepairsReturned", "skillRepairsAcked", "skillRepairRetryLimit"});
     public static final List skillPacketCounts = CollectionsKt.listOf(new String[]{"pinCount", "rawReturned", "keysReturned", "foreignEdited", "saturated"});
+    public static final List ints = java.util.Collections.singletonList("choice");
+    // Inside postbirth, "reason" is the only token-checked string, and preparationTarget and
+    // preparationSource are limited to the int range.
+    public static final List postbirthStates = java.util.Collections.singletonList("reason");
+    public static final List postbirthInts = CollectionsKt.listOf(new String[]{"preparationTarget", "preparationSource"});
+    // Only deliveryBlocked is kept as a boolean in skillPackets, and the packet counts are
+    // long-ranged. The nested object has no string or int fields.
+    public static final List skillPacketFlags = java.util.Collections.singletonList("deliveryBlocked");
 
     public static JSONObject sanitize(JSONObject data) throws JSONException {
         // "choice" is the only int-ranged key here, so it survives only as a value from 0 to
         // Integer.MAX_VALUE. The counts sit in the long slot, so birthAttempts of 5000000000 is
         // kept while -1 is dropped.
-        JSONObject out = LegendaryReadinessFields.copy(data, flags, states, java.util.Collections.singletonList("choice"), counts, kotlin.collections.EmptyList.INSTANCE);
-        // A null data yields an empty object from copy and no nested keys. A "postbirth" value
-        // that is a string or array is skipped rather than causing a failure.
-        Object postbirth = (data != null) ? data.opt("postbirth") : null;
-        JSONObject postbirthObj = (postbirth instanceof JSONObject) ? (JSONObject)postbirth : null;
-        if (postbirthObj != null) {
-            // Inside postbirth, "reason" is the only token-checked string, and preparationTarget
-            // and preparationSource are limited to the int range.
-            out.put("postbirth", LegendaryReadinessFields.copy(
-                postbirthObj,
-                postbirthFlags,
-                java.util.Collections.singletonList("reason"),
-                CollectionsKt.listOf(new String[]{"preparationTarget", "preparationSource"}),
-                postbirthCounts,
+        JSONObject out = LegendaryReadinessFields.copy(data, flags, states, ints, counts, kotlin.collections.EmptyList.INSTANCE);
+        // A null data yields an empty object from copy and no nested keys. A nested value that
+        // is a string or array is skipped rather than causing a failure. Sections are put in
+        // this order, postbirth first.
+        putSection(out, data, "postbirth", postbirthFlags, postbirthStates, postbirthInts, postbirthCounts);
+        putSection(out, data, "skillPackets", skillPacketFlags, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, skillPacketCounts);
+        return out;
+    }
+
+    /*
+     * Filters the JSON object held under key in data with the given lists and puts the result
+     * under the same key in out. Nothing is put when data is null or the value is missing or is
+     * not a JSON object.
+     */
+    private static void putSection(JSONObject out, JSONObject data, String key, List sectionFlags, List sectionStates, List sectionInts, List sectionCounts) throws JSONException {
+        Object value = (data != null) ? data.opt(key) : null;
+        if (value instanceof JSONObject) {
+            out.put(key, LegendaryReadinessFields.copy(
+                (JSONObject)value,
+                sectionFlags,
+                sectionStates,
+                sectionInts,
+                sectionCounts,
                 kotlin.collections.EmptyList.INSTANCE
             ));
         }
-        Object skillPackets = (data != null) ? data.opt("skillPackets") : null;
-        JSONObject skillPacketsObj = (skillPackets instanceof JSONObject) ? (JSONObject)skillPackets : null;
-        if (skillPacketsObj != null) {
-            // Only deliveryBlocked is kept as a boolean, and the packet counts are long-ranged.
-            // The nested object has no string or int fields.
-            out.put("skillPackets", LegendaryReadinessFields.copy(
-                skillPacketsObj,
-                java.util.Collections.singletonList("deliveryBlocked"),
-                kotlin.collections.EmptyList.INSTANCE,
-                kotlin.collections.EmptyList.INSTANCE,
-                skillPacketCounts,
-                kotlin.collections.EmptyList.INSTANCE
-            ));
-        }
-        return out;
     }
 }
